When the history post succeeds but one of the client's page objects or response handlers fails with a ResponseException from a request of its own, the friend history fetch treats that unrelated response as the server's answer. It runs every handler again on the wrong body and tries to decode it as history, so the caller sees a misleading decoding failure or wrong rows. Only an error status on the history request itself should be read as a history response. Failures from page objects and handlers should reach the caller unchanged, with each handler run at most once per fetch.

The fetch has one try expression that covers four separate steps: building the request, posting it, passing the text through the client's handlers, and decoding the envelope. Its catch for ResponseException is meant for one situation only, the server answering the history post with an error status. In that case the code takes e.response, reads its text, runs the handlers and decodes, because an error answer apparently carries the same envelope. The intent is sound, but the try is far wider than the intent.

The cause of the trouble is that ResponseException says which response failed, but the catch never asks whether that response belongs to the history post. Anything inside the try that throws this type is taken for the history answer. Two kinds of foreign code run in there: api.pages.forEach { it.load(this) } while the request is being put together, and it.request(rawRequest, response, body) for each handler afterwards. Either may well send a request of its own, for instance to renew a token; whether a given implementation does so still has to be checked, but nothing in this method rules it out.

Take two handlers, A and B, and a history post that answers 200 with a good body. A rewrites the body, then B sends a side request that comes back 401 and raises a ResponseException. Under the present code the catch takes the 401 response, reads its text, say {"error":"expired"}, and hands that to A and then B together with the raw history request. A has now run twice, the second time on a body that has nothing to do with history. If B does not throw again, the decoder gets that text and most likely fails with a SerializationException. The real 401 is gone from what the caller sees.

With the new code the same input plays out differently. The post returns its 200 response, the try is over, and A and B each run once on the history text. B's ResponseException then leaves fetchSolroToSuspend as it is, with the 401 attached. The caller can tell that a side request failed rather than being told that the history was malformed. If the side response happened to fit the envelope, the present code would even return its rows as friend history, and that can no longer happen by this route.

The second example is the case the catch exists for. Suppose the history post itself answers 403 and the client raises a ResponseException for it. Today the handlers run once on the 403 text and the result is decoded. Afterwards the catch yields e.response, the handlers run once on the same text, and the same decoding follows. This path has to keep its result, and it does: an error envelope that decodes today still decodes.

There is also an inconsistency in the present code that supports this reading of it. If a handler throws a ResponseException while the catch branch is already working on an error answer, nothing catches it and it goes straight to the caller. The same handler failing in the same way after a 200 is swallowed and reinterpreted. The outcome of a handler failure therefore depends on the status of an unrelated response. Letting it through in both cases picks the behaviour that one branch already has.

I considered keeping the wide try and comparing the exception's response with the one that the post returned. That needs the response declared outside the try, leaves the two copies of the handler loop in place, and does not cover a page object that fails before any response exists. Wrapping handler failures in a new exception type would also work, but it would hide the original type from callers for no gain. Narrowing the try to the post alone states the rule directly and needs no comparison.

Narrowing it means the request has to be complete beforehand, so the HttpRequestBuilder is filled in first, with the page objects still running last, after the URL, content type and body are set. Their ability to see or override those values is unchanged. A ResponseException from load now surfaces before the history post is sent, where at present it would be decoded as though the post had been answered.

Once the try produces only a response, the normal and the error answers meet in one value and the duplicated half has no reason to exist. Reading the text and running the handlers goes into a small private suspending function, which also gives me a spot to write down why it must stay outside any catch for ResponseException. Decoding then appears once, after it. A null from a handler still throws SerializationException, and a body that does not fit the envelope still fails the same way.

Some comments need care as the code moves. The remark that the rejection exception is not a ResponseException and therefore reaches the caller only makes sense with the wide try, so it goes. The remark that the text is read as UTF-8 whatever the response declares is wrong already: the argument to bodyAsText is a fallback charset, used when the response names none. I keep the call as it is and correct the wording, since changing how a declared charset is treated is a separate question. The overview at the top and the public method should both state which failures reach the caller.

One case stays out of reach. If a plugin installed in the HTTP client sends its own request while the post is running and that request raises a ResponseException, the exception still comes out of api.context.post and is still taken for the history answer. Telling those apart would mean matching requests, and a page object is allowed to override the URL, so a comparison against path would not be reliable. I leave that alone.

A test should pin down four things with a mock engine. A handler that throws a ResponseException after a 200 must see that same exception reach the caller, with each handler called at most once. A page object that throws one must do the same without the history post being sent. An error status on the history post must still go through the handlers once and decode into rows when its body fits. A handler returning null must still give a SerializationException for both a 200 and an error status.

@@ -2,7 +2,9 @@
  * Fetches one page of friend history over HTTP and turns it into row models. loadHistory narrows
  * the generic parameters and hands off to fetchSolroToSuspend. That method builds a JSON body from
  * the paging arguments, posts it and passes the response text through every handler of the client.
- * It then decodes a data envelope wrapping a list. All shared state lives in the ApiClient2: its
+ * It then decodes a data envelope wrapping a list. An error status on the history post is handled
+ * like any other response, while failures raised by the client's pages and handlers go straight to
+ * the caller. All shared state lives in the ApiClient2: its
  * json, HTTP context, pages, handlers and URL builder.
  */
 package app.history4
@@ -17,6 +19,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -57,6 +60,11 @@
         )
     }
 
+    /**
+     * Posts the history request and returns its rows. An error status on that request is decoded
+     * like a normal answer. A ResponseException raised by a page object or a handler belongs to
+     * some other request and is passed on to the caller.
+     */
     suspend fun fetchSolroToSuspend(
         version: Int,
         next: String?,
@@ -83,47 +91,54 @@
         // Encoded once so the exact string sent is also what each handler receives.
         val rawRequest = api.json.encodeToString(apiModel)
 
-        val data = try {
-            val response = api.context.post(HttpRequestBuilder().apply {
-                url(path)
-                contentType(ContentType.Application.Json)
-                setBody(rawRequest)
-                // Runs after the URL, content type and body are set, so each page object can see
-                // or override them.
-                api.pages.forEach { it.load(this) }
-            })
-            // Read as UTF-8 whatever charset the response declares.
-            var body = response.bodyAsText(Charsets.UTF_8)
-            // Each handler may rewrite the body; null rejects the response.
-            api.handlers.forEach {
-                // Handlers run in list order, each receiving the previous one's output. This
-                // exception is not a ResponseException, so it reaches the caller.
-                body = it.request(rawRequest, response, body) ?: throw SerializationException()
-            }
-            // A body that does not fit the envelope shape throws SerializationException to the
-            // caller.
-            api.json.decodeFromString(
-                DataApiModel.serializer(
-                    ListApiModel.serializer(SolroToApiModel.serializer())
-                ),
-                body
-            )
+        // Completed before the try below, so a page object that fails is not mistaken for an
+        // answer to the history request.
+        val request = HttpRequestBuilder().apply {
+            url(path)
+            contentType(ContentType.Application.Json)
+            setBody(rawRequest)
+            // Runs after the URL, content type and body are set, so each page object can see
+            // or override them.
+            api.pages.forEach { it.load(this) }
+        }
+
+        // Only the post itself is guarded: a ResponseException from here carries the answer to
+        // the history request, which cannot be said of one thrown by a page object or a handler.
+        val response = try {
+            api.context.post(request)
         } catch (e: ResponseException) {
             // Error responses go through the same handling and decoding.
-            val response = e.response
-            var body = response.bodyAsText(Charsets.UTF_8)
-            api.handlers.forEach {
-                body = it.request(rawRequest, response, body) ?: throw SerializationException()
-            }
-            api.json.decodeFromString(
-                DataApiModel.serializer(
-                    ListApiModel.serializer(SolroToApiModel.serializer())
-                ),
-                body
-            )
+            e.response
         }
+
+        val body = readHandledBody(rawRequest, response)
+        // A body that does not fit the envelope shape throws SerializationException to the
+        // caller.
+        val data = api.json.decodeFromString(
+            DataApiModel.serializer(
+                ListApiModel.serializer(SolroToApiModel.serializer())
+            ),
+            body
+        )
 
         // Only the inner list is returned, as the screen's rows; the other envelope fields are dropped.
         return ArrayList(data.data.list.createViewModel())
     }
+
+    /**
+     * Reads the text of [response] and passes it once through every handler, in list order, each
+     * receiving the previous one's output.
+     *
+     * Keep calls to this outside any catch for ResponseException: a handler may send requests of
+     * its own, and their failures say nothing about the history request.
+     */
+    private suspend fun readHandledBody(rawRequest: String, response: HttpResponse): String {
+        // UTF-8 is the fallback for a response that declares no charset.
+        var body = response.bodyAsText(Charsets.UTF_8)
+        api.handlers.forEach {
+            // Each handler may rewrite the body; null rejects the response.
+            body = it.request(rawRequest, response, body) ?: throw SerializationException()
+        }
+        return body
+    }
 }
